When the backend stand-in rejects a request, the test helpers give no hint why. A non-2xx answer to `call` or `get` surfaces only as a bare "response code" failure, and the stand-in's own JSON reply is dropped. A refused login in `signIn`, or a missing SMS code in `register`, ends in a NullPointerException or cast error deep inside the JSON handling.

Test authors need these failures to show what the stand-in actually answered, the status and its reply. Successful calls should behave exactly as they do today.

StandIn is the bridge between the Robolectric tests and the in-process backend stand-in. Most tests build their preconditions through it. They register a phone, sign in, post content with `call`, and poke test-only routes such as `__test/withdraw`, `__test/pay` or `__test/version` with `get`.

All of these assume the stand-in says yes. When it says no, the failure the test author sees has nothing to do with the reason.

In `call`, the reply is read with `c.getInputStream().readAllBytes()`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher. Its message is along the lines of "Server returned HTTP response code: 500 for URL: …", and the body the stand-in wrote is only reachable through `getErrorStream`, which nobody reads. `get` has the same problem through `URL.openStream`. For a 404 it even becomes a FileNotFoundException naming the URL.

So if a call like `StandIn.get("__test/withdraw?id=" + ids[0] + "&status=2&refuse=…")` is answered with 500 and a JSON message, the test sees only the status and the URL. The explanation the stand-in gave is lost.

`signIn` has a different blind spot. The login route probably answers a refusal with a normal status and a JSON reply that has no usable `result`. The chain `getAsJsonObject("result").get("token")` then fails in one of two ways. If `result` is absent, `getAsJsonObject` returns null and `.get` throws a NullPointerException. If `result` is a JSON null, the cast inside `getAsJsonObject` throws a ClassCastException.

`register` has the same shape. It reads the code with `get("__test/sms?…")` and then `.get("result").getAsString()`. If no code was sent, that also ends in a null or an unsupported-operation error rather than a sentence.

I want one place that turns an HTTP answer into a string. It should return the body on success, and on an error status throw an IOException that carries the method, the path, the status and the stand-in's reply. Both `call` and `get` then go through it.

Keeping the exception type IOException matters. Every caller already declares or wraps IOException, and `settle` turns it into an UncheckedIOException. Nothing about the contract changes except the message. The only narrowing is that a 404 from `call` or `get` no longer arrives as the FileNotFoundException subclass. I don't expect any test to depend on that subclass, but it is a difference a caller could notice.

For `signIn` and `register`, the wanted behaviour is an AssertionError naming the phone and quoting the reply. That matches how `idleUntil` already reports its timeout. These are test preconditions, and an AssertionError reads as "the setup did not hold" in the test report.

I considered making `register` also check the reply of `system/userInfo/register` itself. I'm leaving that alone. Some tests may register a phone that the stand-in already knows, and today that passes silently. Turning it into a failure would change what existing callers get. Reading the SMS code is different: a missing code already fails today, just unreadably, so only the message changes.

A couple of alternatives suggest themselves. I could make `call` return the error body as a JsonObject instead of throwing. That would change what existing callers receive, and a test asserting on `result` would then fail later and further from the cause.

I could also catch the IOException inside `call` and rethrow it with more text. But the body still has to come from `getErrorStream`, and doing that in two places duplicates the reading. A small private helper taking the connection and the path keeps `call` and `get` to one line each for the reply.

The helper first asks `getResponseCode()`. For a POST that happens after the body has been written, exactly where `getInputStream` would have sent the request before. Below 400 it reads `getInputStream` in a try-with-resources, so `get` keeps closing its stream as it did with its old try block. From 400 up it reads `getErrorStream` if there is one. That can be null when the server sent no body, in which case the message carries just the status. The method name comes from `c.getRequestMethod()`, so a POST from `call` says POST and a `get` says GET.

Two examples. `signIn("13800009999")` for a phone the stand-in does not know currently dies with a NullPointerException inside `signIn`. Afterwards it throws AssertionError "the stand-in refused to log 13800009999 in: {…}", quoting whatever code and message the stand-in returned.

A `get("__test/withdraw?id=7&status=2&refuse=…")` answered with 500 and a body `{"message":"no such withdrawal"}` currently fails as "Server returned HTTP response code: 500 for URL: …". Afterwards it reads "GET __test/withdraw?id=7&status=2&refuse=… answered 500: {"message":"no such withdrawal"}".

Successful answers come back byte for byte as before, decoded as UTF-8 and, for `call`, parsed as a JsonObject. `settle` keeps looking for `"code":20000` in the same string.

A test worth having would point `call` at a path the stand-in does not serve and assert that the IOException message contains the path and the status. Another would sign in a phone that was never registered and assert an AssertionError that mentions the phone. The doc comments on `call`, `get` and `signIn` need to describe the new failure behaviour.

@@ -47,11 +47,16 @@
 
     /**
      * Logs a seeded user in on the stand-in (password abc12345) and keeps the token where the app's
-     * login keeps it, so that screens open as for a signed-in user. Returns the token.
+     * login keeps it, so that screens open as for a signed-in user. Returns the token; a refused login
+     * fails with the stand-in's reply.
      */
     public static String signIn(String phone) throws IOException {
-        String token = call("system/login/getToken", null, "{\"loginAccount\":\"" + phone + "\",\"loginSecret\":\""
-                + com.velrelix.app.utils.CommonUtils.md5("abc12345") + "\"}").getAsJsonObject("result").get("token").getAsString();
+        JsonObject reply = call("system/login/getToken", null, "{\"loginAccount\":\"" + phone + "\",\"loginSecret\":\""
+                + com.velrelix.app.utils.CommonUtils.md5("abc12345") + "\"}");
+        if (!reply.has("result") || !reply.get("result").isJsonObject()) {
+            throw new AssertionError("the stand-in refused to log " + phone + " in: " + reply);
+        }
+        String token = reply.getAsJsonObject("result").get("token").getAsString();
         com.velrelix.app.app.VelrelixApplication.token = token;
         com.mobian.mvvm.base.BaseModel.tokenStr = token;
         com.velrelix.app.utils.SharedPreStorageMgr.getIntance().saveStringValue("account_key",
@@ -62,12 +67,19 @@
     /** Registers the phone (password abc12345) with the SMS code the stand-in sent, as the register screen does. */
     public static void register(String phone) throws IOException {
         call("system/alisms/code?phone=" + phone + "&type=2", null, null);
-        String code = JsonParser.parseString(get("__test/sms?phone=" + phone + "&type=2")).getAsJsonObject().get("result").getAsString();
+        JsonObject sms = JsonParser.parseString(get("__test/sms?phone=" + phone + "&type=2")).getAsJsonObject();
+        if (!sms.has("result") || sms.get("result").isJsonNull()) {
+            throw new AssertionError("the stand-in sent no SMS code to " + phone + ": " + sms);
+        }
+        String code = sms.get("result").getAsString();
         call("system/userInfo/register", null, "{\"phone\":\"" + phone + "\",\"password\":\""
                 + com.velrelix.app.utils.CommonUtils.md5("abc12345") + "\",\"messageCode\":\"" + code + "\"}");
     }
 
-    /** A request on the stand-in with the token (none when null): POST with a JSON body, GET when body is null; returns its reply. */
+    /**
+     * A request on the stand-in with the token (none when null): POST with a JSON body, GET when body is null; returns its reply.
+     * An error status throws an IOException that carries the status and the stand-in's reply.
+     */
     public static JsonObject call(String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         if (token != null) c.setRequestProperty("access-token", token);
@@ -77,7 +89,7 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseString(read(c, path)).getAsJsonObject();
     }
 
     /** Settles the order's prepay as WeChat or Alipay would; false while the app has not asked for one. */
@@ -89,10 +101,27 @@
         }
     }
 
-    /** A GET on the stand-in, as the test-only routes (__test/sms ...) are read. */
+    /** A GET on the stand-in, as the test-only routes (__test/sms ...) are read; an error status throws with the reply, as call does. */
     public static String get(String path) throws IOException {
-        try (InputStream in = new URL(start().baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return read((HttpURLConnection) new URL(start().baseUrl() + path).openConnection(), path);
+    }
+
+    /** The body the stand-in answered on c; an error status throws an IOException with that body, which says why. */
+    private static String read(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        String reply = null;
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(c.getRequestMethod() + " " + path + " answered " + status
+                + (reply == null ? "" : ": " + reply));
     }
 }
